The client setup method registers the same clothes renderer for sixteen armour-slot items. It does this with sixteen nearly identical statements, one for each item. The statements differ only in the item, yet each one repeats the registry call and the renderer factory. This makes it easy to miss a piece or use the wrong factory when a set is added. I'd like the items listed once, grouped by set, with the shared renderer applied to all of them in one place. Behaviour must not change.

Right now `setup` makes sixteen separate calls to `CuriosRendererRegistry.register`. Each call passes one `TfcAerospaceModItems` entry resolved with `.get()`, along with `ClothesCurioRendeder::new` as the renderer factory. The factory argument is identical in every call. The only thing that varies is which item is passed. The items fall into four sets, TEST through TEST4, and each set has a hat, sweater, pants and boots. Because of this, the method is mostly the same boilerplate over and over, and the real information, which is the list of items, is hard to pick out.

The risk is in maintenance. Adding a TEST5 set today means copying four lines and editing the item name in each one. If a line is skipped, or a different factory slips into one copy, nothing flags it. The rendering for that item would just go missing or be wrong in game. If the items are stated once and the factory once, that whole class of mistake goes away.

I plan to gather the resolved items with `Stream.of(...)` and register each one with a single `forEach` that calls `CuriosRendererRegistry.register(item, ClothesCurioRendeder::new)`. I'll put one set per line so the four-piece grouping is obvious at a glance.

One alternative is a private helper that takes the items as varargs. That would require naming the item type in a signature, which means a new import of the game's item class and a guess about what `.get()` returns for these entries. `Stream.of` lets the compiler infer the common element type from the arguments. Whatever that type turns out to be, it is at least what `register` accepts today, because each value is already passed straight to `register` now. The only new import is `java.util.stream.Stream` from the standard library. I also considered a plain array with a for loop, but that runs into the same element-type question.

Nothing observable changes. The same sixteen items are registered, in the same order, with the same factory. The `.get()` calls still run inside `setup`, and that matters: the existing comment explains that items are only resolved after registration is finished, so the stream has to be built at setup time and not held in a static field. That comment stays directly above the new code and remains accurate. The class-level description also still holds, since it only says sixteen items in four sets each get a `ClothesCurioRendeder`. `init` is untouched, so `ClientEvents.init(bus)` from the mod class still works as before.

Take TEST2_PANTS as an example. Today it is the seventh statement, `register(TEST2_PANTS.get(), ClothesCurioRendeder::new)`. Afterwards it is the third element on the TEST2 line and the seventh element of the stream, and it produces exactly that same `register` call. For TEST4_BOOTS, today's last statement becomes the last element of the stream and is registered last, as it is now. A test, or a manual check in a client run, should confirm that every one of the sixteen items still renders on the player once equipped. A missing element in the list would be the one way this refactor could quietly break something.

@@ -15,6 +15,8 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.stream.Stream;
+
 public class ClientEvents {
 
     /**
@@ -27,21 +29,16 @@
     private static void setup(final FMLClientSetupEvent event) {
         // The get() calls resolve the registered items, which works here because item registration
         // is over by the time client setup runs.
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST_HAT.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST_SWEATER.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST_PANTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST_BOOTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST2_HAT.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST2_SWEATER.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST2_PANTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST2_BOOTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST3_HAT.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST3_SWEATER.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST3_PANTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST3_BOOTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST4_HAT.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST4_SWEATER.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST4_PANTS.get(), ClothesCurioRendeder::new);
-        CuriosRendererRegistry.register(TfcAerospaceModItems.TEST4_BOOTS.get(), ClothesCurioRendeder::new);
+        // One line per set: hat, sweater, pants, boots. Every item shares the same renderer.
+        Stream.of(
+                TfcAerospaceModItems.TEST_HAT.get(), TfcAerospaceModItems.TEST_SWEATER.get(),
+                TfcAerospaceModItems.TEST_PANTS.get(), TfcAerospaceModItems.TEST_BOOTS.get(),
+                TfcAerospaceModItems.TEST2_HAT.get(), TfcAerospaceModItems.TEST2_SWEATER.get(),
+                TfcAerospaceModItems.TEST2_PANTS.get(), TfcAerospaceModItems.TEST2_BOOTS.get(),
+                TfcAerospaceModItems.TEST3_HAT.get(), TfcAerospaceModItems.TEST3_SWEATER.get(),
+                TfcAerospaceModItems.TEST3_PANTS.get(), TfcAerospaceModItems.TEST3_BOOTS.get(),
+                TfcAerospaceModItems.TEST4_HAT.get(), TfcAerospaceModItems.TEST4_SWEATER.get(),
+                TfcAerospaceModItems.TEST4_PANTS.get(), TfcAerospaceModItems.TEST4_BOOTS.get()
+        ).forEach(item -> CuriosRendererRegistry.register(item, ClothesCurioRendeder::new));
     }
 }
